Scripts cannot trust what the module tells them about launcher shortcuts. Setting items never calls back, so a script cannot tell success from an unsupported device. Updating reports success even when the system declines because of rate limiting. A list or id the system rejects outright raises an exception out of set, update or remove instead of reaching the script. Each of the three calls should answer exactly once with the real outcome: success only when the system accepted the request, "no support" without a manager, otherwise an error saying why. Accepted requests must reach the system unchanged.

The three entry points that talk to the system manager disagree about what they owe the script. `jsmethod_setShortcutItems` passes the parsed list to `setDynamicShortcuts` through a safe call and stops there. It calls neither `MouleUtil.succes` nor `MouleUtil.error`, so the script hears nothing whether the shortcuts are installed, declined or never attempted. The header comment even records the last case as "does nothing".

`jsmethod_updteShortcut` does answer, but the answer is not tied to what happened. `updateShortcuts` returns a boolean, and false means the app is currently rate limited and nothing has changed. The present code throws that boolean away and calls `MouleUtil.succes` on the next line. The script then believes the launcher shows a new label when it still shows the old one, and it has no reason to try again later.

The second source of wrong outcomes is exceptions. `setDynamicShortcuts` throws `IllegalArgumentException` when the list is larger than the launcher activity may have, or when a shortcut has no short label. An update that touches an immutable shortcut is refused the same way. All of these calls can also throw `IllegalStateException`, for instance while the user is locked. None of the three methods catches anything, so the exception leaves the method before any callback. What the module framework does with it then still has to be checked, but the script gets no reply from this code in any case.

The missing label is easy to hit. `creatShortcut` only calls `setShortLabel` when the title is non-empty, which is right for an update, where an absent field means "leave it as it is". The same builder serves the set path, where the system insists on a short label. One item with a type and no title therefore makes the system refuse the entire list.

Take a set call whose items hold one entry with type "scan" and no title. Today the shortcut is built without a label, `setDynamicShortcuts` throws, and the script gets no callback. With the new lines the exception is caught and the script receives an error starting with "invalid items", followed by the system's own explanation if it gives one. Now take an update of "scan" with title "Scan code" while the app is rate limited. Today `updateShortcuts` returns false and the script is told it succeeded. With the new lines it gets the error "rate limited".

The natural shape is one private function that runs the system call and turns its result into exactly one callback. I call it `reportOutcome`. It takes the module context, the text to use when the request is refused, and the call itself as a lambda returning a boolean. Writing the same try and catch three times would work, but the three methods have already drifted apart once, and a shared function makes it harder for them to do so again.

I considered checking the list beforehand: count it against the per-activity maximum and look for missing titles. That would give tidy messages, but it copies rules that belong to the system and that differ between set and update. It would also still need the catch for a locked user. Letting the system decide and passing on its answer is smaller and stays correct if the rules change. I also reject silently dropping untitled items or cutting the list to the maximum, because the script would again be told something that is not quite true.

Asking in advance whether rate limiting is active is no better than reading the returned boolean. The state can change between the question and the call, while the return value describes this very request. So false maps directly to "rate limited", and true maps to success.

The two exception types need different texts. An `IllegalArgumentException` is about what the script sent, so it becomes "invalid items" for set and update and "invalid types" for remove. An `IllegalStateException` is about the device or the app's state, so it becomes "unavailable". I do not want to label it as a locked user, because that is probably not the only state that leads there. In both cases the exception's message is appended after a colon when there is one, which keeps a stable beginning for scripts to match and still tells the developer what was wrong.

The callback has to sit outside the try. If `MouleUtil.succes` ran inside it and itself threw an `IllegalStateException`, the function would catch that and send an error after a success had already started. Working out a nullable failure text first and then calling either `succes` or `error` once keeps the promise of a single answer. For the same reason I parse the items before entering `reportOutcome`, so a fault in building the shortcuts is not mislabelled as a refusal by the system.

Removal is slightly different. `removeDynamicShortcuts` returns nothing, so its lambda ends in true once the call comes back normally, and "rate limited" cannot arise from it. The "no types" error stays as it is when the parameter is missing. I turn `types` into a `val` since a lambda now captures it, and I read the manager into a local `val` in each method, so the null check and the call are about the same object even if `onClean` clears the property in between.

Scripts will notice a few things. Set now calls back, with success or an error, and on a device without a manager it says "no support" like the other two. Update can now fail with "rate limited" where it used to claim success. Refusals arrive as errors instead of exceptions. Lists the system accepts are passed on exactly as before, and set still replaces the whole dynamic set. An update naming only types that do not exist still counts as a success, because the system accepts such a request; the comment there already says new types are not added.

The comments need to follow. The header says set does nothing without a manager, which becomes false, so it should describe the single answer instead. The comment over the labels is the right place to say that a missing title is fine for an update and refused for a set, since that is where someone would be tempted to "fix" it. The `onClean` description can state that later calls report "no support", as that now holds for all three.

A test class already runs against both `DynamicShortcutModule` and this class, so the new expectations should probably apply only to this one until the other is looked at. The cases worth pinning down are a manager returning false for set and for update, each giving one error and no success; a manager throwing each of the two exception types, with and without a message; a normal set and a normal removal each giving one success; and a set with no manager giving "no support". If the manager is a plain mock, its boolean methods answer false by default, so any success case has to stub them to return true.

@@ -2,10 +2,11 @@
  * Lets script code manage the app's launcher shortcuts. Each jsmethod_ entry reads its parameters
  * from the module context, turns the "items" JSON into ShortcutInfo objects through Shortcuts and
  * creatShortcut, and passes them to the system ShortcutManager. The manager is only obtained on
- * API 25 (N_MR1) and above; otherwise it stays null, update and remove report "no support", and
- * setShortcutItems does nothing. After onClean the module behaves as it does on an unsupported
- * device. Every shortcut opens EntranceActivity with ACTION_VIEW and carries the item's userInfo
- * as string extras.
+ * API 25 (N_MR1) and above; otherwise it stays null, and set, update and remove report
+ * "no support". With a manager, each of these calls answers the script once with what the system
+ * made of the request: success only if it was accepted, otherwise an error with the reason. After
+ * onClean the module behaves as it does on an unsupported device. Every shortcut opens
+ * EntranceActivity with ACTION_VIEW and carries the item's userInfo as string extras.
  */
 package com.dorrobex.dynamicshortcuts
 
@@ -45,20 +46,31 @@
      * 动态添加桌面快捷菜单
      */
     fun jsmethod_setShortcutItems(uzModuleContext: UZModuleContext){
-        // setDynamicShortcuts replaces the whole dynamic set, so any shortcut missing from items
-        // is removed.
-        shortcutsManager?.setDynamicShortcuts(parseInfos(uzModuleContext))
+        val manager = shortcutsManager
+        if (manager!=null){
+            val infos = parseInfos(uzModuleContext)
+            // setDynamicShortcuts replaces the whole dynamic set, so any shortcut missing from
+            // items is removed. If the call is refused, the old set stays.
+            reportOutcome(uzModuleContext,"invalid items"){
+                manager.setDynamicShortcuts(infos)
+            }
+        }else{
+            MouleUtil.error(uzModuleContext,"no support")
+        }
     }
 
     /**
      * 更新集合
      */
     fun jsmethod_updteShortcut(uzModuleContext: UZModuleContext){
-        if (shortcutsManager!=null){
+        val manager = shortcutsManager
+        if (manager!=null){
+            val infos = parseInfos(uzModuleContext)
             // updateShortcuts only changes shortcuts whose ids already exist; items with new types
-            // are not added.
-            shortcutsManager?.updateShortcuts(parseInfos(uzModuleContext))
-            MouleUtil.succes(uzModuleContext)
+            // are not added, and the system does not count that as a failure.
+            reportOutcome(uzModuleContext,"invalid items"){
+                manager.updateShortcuts(infos)
+            }
         }else{
             MouleUtil.error(uzModuleContext,"no support")
         }
@@ -68,18 +80,53 @@
      * 移除动态快捷菜单集合
      */
     fun jsmethod_removeShortcut(uzModuleContext: UZModuleContext){
-        if (shortcutsManager!=null){
+        val manager = shortcutsManager
+        if (manager!=null){
             // The entries are shortcut ids, which are the item types used as ids in creatShortcut.
-            var types = uzModuleContext.optArray("types")
+            val types = uzModuleContext.optArray("types")
             if (types!=null){
-                shortcutsManager?.removeDynamicShortcuts(types)
-                MouleUtil.succes(uzModuleContext)
+                reportOutcome(uzModuleContext,"invalid types"){
+                    manager.removeDynamicShortcuts(types)
+                    // Removal returns nothing, so coming back normally means it was accepted.
+                    true
+                }
             }else{
                 MouleUtil.error(uzModuleContext,"no types")
             }
         }else{
             MouleUtil.error(uzModuleContext,"no support")
         }
+    }
+
+    /**
+     * Runs one request to the ShortcutManager and answers the script exactly once. The request
+     * returns false when the system declines it because of rate limiting. refused is the error
+     * text for a request whose content the system rejects.
+     */
+    private fun reportOutcome(uzModuleContext: UZModuleContext, refused: String, request: () -> Boolean){
+        // The callback is made after the try, so an exception from it is not taken for a refusal.
+        val failure: String? = try {
+            if (request()) null else "rate limited"
+        } catch (e: IllegalArgumentException) {
+            // Too many shortcuts, a shortcut without a short label, or an immutable shortcut.
+            withDetail(refused, e)
+        } catch (e: IllegalStateException) {
+            // The request may be fine, but cannot be served now, e.g. while the user is locked.
+            withDetail("unavailable", e)
+        }
+        if (failure==null){
+            MouleUtil.succes(uzModuleContext)
+        }else{
+            MouleUtil.error(uzModuleContext,failure)
+        }
+    }
+
+    /**
+     * Appends the system's own explanation to text, if there is one.
+     */
+    private fun withDetail(text: String, cause: Exception): String {
+        val detail = cause.message
+        return if (detail.isNullOrEmpty()) text else "$text: $detail"
     }
 
     /**
@@ -114,7 +161,9 @@
 
         // The item type is used as the shortcut id; parseInfos passes only items that have one.
         var builder =ShortcutInfo.Builder(context(), bean.type!!)
-        // Labels are set only when given: the builder throws on an empty one.
+        // Labels are set only when given: the builder throws on an empty one. An update without a
+        // title keeps the current one; a set without a title is refused by the system, which
+        // reportOutcome passes on to the script.
         bean.title?.takeIf { it.isNotEmpty() }?.let {
             builder.setShortLabel(it)
         }
@@ -137,7 +186,7 @@
 
 
     /**
-     * Drops the manager so later calls take the unsupported branches.
+     * Drops the manager so later set, update and remove calls report "no support".
      */
     override fun onClean() {
         super.onClean()
